In the topic graph, every factory that takes providers writes out its provider list four times: in the constructor, in `get()`, in the signature of `create`, and in the call that `create` makes. For the topic detail view model that means seven providers kept in step by hand, and a comment there warns about it. Each factory should state its providers and how its type is built in one place, with `create` as the only way to make one, so the public constructors go away. Existing `create` calls must compile unchanged, and every `get()` must keep asking its providers again.

Each factory that takes providers is one small class with one small job: hold the providers, and on `get()` resolve them and call a constructor. The job is simple, but the text around it is not. `TopicRepositoryFactory` names its six providers as constructor properties, names them again in `get()`, a third time as the parameters of `create`, and a fourth time in the call that ends `create`. That is 24 mentions for one constructor call that needs six arguments.

`TopicDetailViewModelFactory` is the worst case, with seven providers and therefore 28 mentions. Its companion even carries a comment saying that a change to the constructor of `TopicDetailViewModel` needs `create`, the factory's constructor and `get()` changed together. A comment like that describes a structural problem. If the view model takes an eighth use case, someone has to touch four lists to express one new argument.

The cause is that each class has two equivalent public entry points. `create` does nothing except forward to the constructor, and the constructor does nothing except store what `get()` reads later. The comment in `TopicDaoFactory` says as much: each `create` mirrors its class's constructor. One of the two has to stop carrying the list.

The one that must stay is `create`. As I know the program, the Java component builds these factories through the static `create` functions, sometimes with a raw `InstanceProvider` cast for the repository. So the names, the parameter types and their order, and `@JvmStatic` all have to stay as they are. The constructor is the part I can take out of public use.

My plan is a small abstract base, `TopicGraphFactory<T : Any>`, which takes a function `build: () -> T` and implements `get()` by calling it. Each factory becomes a class with a private constructor that passes `build` on to this base, and its `create` supplies the lambda. The providers then appear in the parameter list of `create` and in the constructor call directly below it, and nowhere else. For the view model that brings 28 mentions down to 14, all inside one function.

The timing of the provider calls is the behaviour I must not disturb. Take `GetTopicWorksUseCaseFactory` with a repository provider that returns R1 on its first call and R2 on its second. Today `create` stores the provider, the first `get()` returns a `LoadTopicUseCase` around R1, and the second returns one around R2. With the lambda, `create` captures the provider without calling it, and each `get()` runs `LoadTopicUseCase(repository.get())` afresh, so the two results are again built around R1 and R2.

The order of resolution inside one `get()` matters as well, because a provider may have side effects the first time it runs. For the like factory, `get()` now calls `io.get()`, then `repository.get()`, then `dispatcher.get()`, and passes the results to `LikeTopicItem`. The lambda holds the same expression with the same arguments, and Kotlin evaluates arguments from left to right in both forms. If the repository provider throws, the dispatcher provider is not reached, before or after. I keep the argument order in every other factory too.

I considered a base class that holds the IO dispatcher, repository and request dispatcher providers and resolves them for its subclasses. It fits the like, unlike and delete factories, but it needs a second variant for the ones without a request dispatcher and does nothing for the repository or the view models. Each subclass would also still repeat the list in its own constructor and in `create`. It would share the short part, the `get()` calls, and leave the long part in place.

Another option is to drop the classes altogether and let each `create` return an anonymous `InstanceProvider`. That is shorter still, but it changes the return type of `create`. A field declared with the factory's own type would stop compiling. The raw cast at the Java call sites is a further reason to leave the type alone: when an argument needs an unchecked conversion, Java erases the method's return type, so a returned `InstanceProvider<LoadTopicUseCase>` would become raw, while `GetTopicWorksUseCaseFactory` is not generic and loses nothing. So I keep every class and have `create` return it as it does today.

The type change for callers is then only that each class gets `TopicGraphFactory` between itself and `InstanceProvider`. A `TopicDaoFactory` is still an `InstanceProvider<TopicItemDao>`, so it can be passed wherever one is expected. I bound the type parameter with `Any` because each of these factories builds an object and never null, and because that bound is accepted whether or not `InstanceProvider` has a bound of its own. `get()` is final in the base, so no factory can drift away from the shared behaviour.

There is one difference that a caller can notice: the constructors that take providers are no longer public. Code that calls one of them directly would have to switch to `create`, which takes the same arguments in the same order. The component already goes through `create`, so it needs no change. A test that calls a constructor is possible, and that still has to be checked with a full build; the compiler will point at any such call.

The comments have to follow the code. The note in `TopicDaoFactory` about `create` mirroring the constructor becomes false, so it should say that `create` is the only way in and states the providers once. The warning in `TopicDetailViewModelFactory` shrinks to the remaining obligation, which is that `create` follows the view model's constructor. The descriptions that sit on `get()` in the repository, topic, like and view model factories still hold useful facts, such as the resolution order, so they move to `create`, where the construction now lives.

Memory and lifetime stay practically the same. A factory used to keep its providers as fields; now it keeps a lambda that captures those same providers. Nothing built by `get()` is stored, so whether instances are shared remains the decision of the providers passed in, as the repository factory's comment already says. The only cost is one more call per `get()`, which is negligible next to building a repository or a view model.

A test should pin down the laziness first: after `create`, a counting provider has been called zero times, after one `get()` once, and after two `get()` calls twice. For the like factory, a shared list that each provider appends to should read IO dispatcher, repository, request dispatcher after a single `get()`. For the view model factory, two `get()` calls should give two different view models, with each of the seven providers called twice. Compiling the existing component unchanged covers the rest, since it exercises the static `create` signatures from Java.

@@ -8,17 +8,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Base of the factories that build their type from other providers. Each one's create passes a
+ * build function that resolves the providers and calls the type's constructor.
+ */
+abstract class TopicGraphFactory<T : Any>(private val build: () -> T) : InstanceProvider<T> {
+    /**
+     * Runs the build function again on every call and keeps nothing, so the providers alone decide
+     * which parts are shared.
+     */
+    final override fun get(): T = build()
+}
+
+/**
  * Returns the database's pointsAvatarFrameDao as a TopicItemDao, asking the database provider
  * again on every get().
  */
-class TopicDaoFactory(private val database: InstanceProvider<PainterSpaceDatabase>) : InstanceProvider<TopicItemDao> {
-    override fun get(): TopicItemDao = database.get().pointsAvatarFrameDao()
-
-    companion object {
-        // Each companion create mirrors its class's constructor, so the graph builds every factory
-        // the same way, from providers only.
-        @JvmStatic
-        fun create(database: InstanceProvider<PainterSpaceDatabase>): TopicDaoFactory = TopicDaoFactory(database)
+class TopicDaoFactory private constructor(build: () -> TopicItemDao) : TopicGraphFactory<TopicItemDao>(build) {
+    companion object {
+        // A factory that takes providers is made only through its companion create, which states
+        // the providers, and how the type is built from them, in one place. The providers must be
+        // resolved inside the build function, never in create itself.
+        @JvmStatic
+        fun create(database: InstanceProvider<PainterSpaceDatabase>): TopicDaoFactory =
+            TopicDaoFactory { database.get().pointsAvatarFrameDao() }
     }
 }
 
@@ -65,24 +77,13 @@
  * Builds the repository behind the topic screens from six providers: the context, Retrofit, the
  * topic DAO and three mappers.
  */
-class TopicRepositoryFactory(
-    private val context: InstanceProvider<Context>,
-    private val retrofit: InstanceProvider<Retrofit>,
-    private val dao: InstanceProvider<TopicItemDao>,
-    private val topicMapper: InstanceProvider<TopicMapper>,
-    private val trendingMapper: InstanceProvider<EntityConverter>,
-    private val newestMapper: InstanceProvider<NewestEntityMapper>
-) : InstanceProvider<PaymentRepository> {
-    /**
-     * Resolves the providers in the order that TopicRepositoryImpl's constructor takes them and
-     * returns the result as a PaymentRepository. Whether any of the parts are shared depends on
-     * the providers passed in.
-     */
-    override fun get(): PaymentRepository = TopicRepositoryImpl(
-        context.get(), retrofit.get(), dao.get(), topicMapper.get(), trendingMapper.get(), newestMapper.get()
-    )
-
-    companion object {
+class TopicRepositoryFactory private constructor(build: () -> PaymentRepository) : TopicGraphFactory<PaymentRepository>(build) {
+    companion object {
+        /**
+         * Each get() resolves the providers in the order that TopicRepositoryImpl's constructor
+         * takes them and returns the result as a PaymentRepository. Whether any of the parts are
+         * shared depends on the providers passed in.
+         */
         @JvmStatic
         fun create(
             context: InstanceProvider<Context>,
@@ -91,7 +92,11 @@
             topicMapper: InstanceProvider<TopicMapper>,
             trendingMapper: InstanceProvider<EntityConverter>,
             newestMapper: InstanceProvider<NewestEntityMapper>
-        ) = TopicRepositoryFactory(context, retrofit, dao, topicMapper, trendingMapper, newestMapper)
+        ) = TopicRepositoryFactory {
+            TopicRepositoryImpl(
+                context.get(), retrofit.get(), dao.get(), topicMapper.get(), trendingMapper.get(), newestMapper.get()
+            )
+        }
     }
 }
 
@@ -99,29 +104,23 @@
  * Makes one view model per get(), built around whatever repository the provider returns at that
  * moment.
  */
-class TopicInfoViewModelFactory(private val repository: InstanceProvider<PaymentRepository>) : InstanceProvider<TopicViewModel> {
-    override fun get(): TopicViewModel = TopicViewModel(repository.get())
-
-    companion object {
-        @JvmStatic
-        fun create(repository: InstanceProvider<PaymentRepository>) = TopicInfoViewModelFactory(repository)
-    }
-}
-
-class GetTopicDetailUseCaseFactory(
-    private val io: InstanceProvider<CoroutineDispatcher>,
-    private val repository: InstanceProvider<PaymentRepository>
-) : InstanceProvider<GetTopic> {
-    /**
-     * Passes the IO dispatcher as the use case's coroutine context. GetTopic then asks the
-     * repository's fetchTopic for the topic id it is given.
-     */
-    override fun get(): GetTopic = GetTopic(io.get(), repository.get())
-
-    companion object {
+class TopicInfoViewModelFactory private constructor(build: () -> TopicViewModel) : TopicGraphFactory<TopicViewModel>(build) {
+    companion object {
+        @JvmStatic
+        fun create(repository: InstanceProvider<PaymentRepository>) =
+            TopicInfoViewModelFactory { TopicViewModel(repository.get()) }
+    }
+}
+
+class GetTopicDetailUseCaseFactory private constructor(build: () -> GetTopic) : TopicGraphFactory<GetTopic>(build) {
+    companion object {
+        /**
+         * The IO dispatcher becomes the use case's coroutine context. GetTopic then asks the
+         * repository's fetchTopic for the topic id it is given.
+         */
         @JvmStatic
         fun create(io: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PaymentRepository>) =
-            GetTopicDetailUseCaseFactory(io, repository)
+            GetTopicDetailUseCaseFactory { GetTopic(io.get(), repository.get()) }
     }
 }
 
@@ -129,28 +128,26 @@
  * Unlike most use-case factories here, this one takes no dispatcher: LoadTopicUseCase receives
  * only the repository.
  */
-class GetTopicWorksUseCaseFactory(private val repository: InstanceProvider<PaymentRepository>) : InstanceProvider<LoadTopicUseCase> {
-    override fun get(): LoadTopicUseCase = LoadTopicUseCase(repository.get())
-
-    companion object {
-        @JvmStatic
-        fun create(repository: InstanceProvider<PaymentRepository>) = GetTopicWorksUseCaseFactory(repository)
+class GetTopicWorksUseCaseFactory private constructor(
+    build: () -> LoadTopicUseCase
+) : TopicGraphFactory<LoadTopicUseCase>(build) {
+    companion object {
+        @JvmStatic
+        fun create(repository: InstanceProvider<PaymentRepository>) =
+            GetTopicWorksUseCaseFactory { LoadTopicUseCase(repository.get()) }
     }
 }
 
 /**
  * The class name and the built type differ: get() returns a ClearTopicItemCacheUseCase.
  */
-class CollectTopicUseCaseFactory(
-    private val io: InstanceProvider<CoroutineDispatcher>,
-    private val repository: InstanceProvider<PaymentRepository>
-) : InstanceProvider<ClearTopicItemCacheUseCase> {
-    override fun get(): ClearTopicItemCacheUseCase = ClearTopicItemCacheUseCase(io.get(), repository.get())
-
+class CollectTopicUseCaseFactory private constructor(
+    build: () -> ClearTopicItemCacheUseCase
+) : TopicGraphFactory<ClearTopicItemCacheUseCase>(build) {
     companion object {
         @JvmStatic
         fun create(io: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PaymentRepository>) =
-            CollectTopicUseCaseFactory(io, repository)
+            CollectTopicUseCaseFactory { ClearTopicItemCacheUseCase(io.get(), repository.get()) }
     }
 }
 
@@ -158,64 +155,50 @@
  * The like, unlike and delete factories take the same three providers; the third is a
  * RequestDispatcher that the use case receives directly.
  */
-class LikeTopicWorkUseCaseFactory(
-    private val io: InstanceProvider<CoroutineDispatcher>,
-    private val repository: InstanceProvider<PaymentRepository>,
-    private val dispatcher: InstanceProvider<RequestDispatcher>
-) : InstanceProvider<LikeTopicItem> {
-    /**
-     * Resolves all three providers on each call, in the order that LikeTopicItem's constructor
-     * expects.
-     */
-    override fun get(): LikeTopicItem = LikeTopicItem(io.get(), repository.get(), dispatcher.get())
-
-    companion object {
+class LikeTopicWorkUseCaseFactory private constructor(build: () -> LikeTopicItem) : TopicGraphFactory<LikeTopicItem>(build) {
+    companion object {
+        /**
+         * Each get() resolves all three providers, in the order that LikeTopicItem's constructor
+         * expects.
+         */
         @JvmStatic
         fun create(
             io: InstanceProvider<CoroutineDispatcher>,
             repository: InstanceProvider<PaymentRepository>,
             dispatcher: InstanceProvider<RequestDispatcher>
-        ) = LikeTopicWorkUseCaseFactory(io, repository, dispatcher)
+        ) = LikeTopicWorkUseCaseFactory { LikeTopicItem(io.get(), repository.get(), dispatcher.get()) }
     }
 }
 
 /**
  * Same shape as the like factory, but builds an UnlikeTopicItem.
  */
-class UnlikeTopicWorkUseCaseFactory(
-    private val io: InstanceProvider<CoroutineDispatcher>,
-    private val repository: InstanceProvider<PaymentRepository>,
-    private val dispatcher: InstanceProvider<RequestDispatcher>
-) : InstanceProvider<UnlikeTopicItem> {
-    override fun get(): UnlikeTopicItem = UnlikeTopicItem(io.get(), repository.get(), dispatcher.get())
-
+class UnlikeTopicWorkUseCaseFactory private constructor(
+    build: () -> UnlikeTopicItem
+) : TopicGraphFactory<UnlikeTopicItem>(build) {
     companion object {
         @JvmStatic
         fun create(
             io: InstanceProvider<CoroutineDispatcher>,
             repository: InstanceProvider<PaymentRepository>,
             dispatcher: InstanceProvider<RequestDispatcher>
-        ) = UnlikeTopicWorkUseCaseFactory(io, repository, dispatcher)
+        ) = UnlikeTopicWorkUseCaseFactory { UnlikeTopicItem(io.get(), repository.get(), dispatcher.get()) }
     }
 }
 
 /**
  * Same shape again, building a DeleteTopicItem.
  */
-class DeleteTopicWorkUseCaseFactory(
-    private val io: InstanceProvider<CoroutineDispatcher>,
-    private val repository: InstanceProvider<PaymentRepository>,
-    private val dispatcher: InstanceProvider<RequestDispatcher>
-) : InstanceProvider<DeleteTopicItem> {
-    override fun get(): DeleteTopicItem = DeleteTopicItem(io.get(), repository.get(), dispatcher.get())
-
+class DeleteTopicWorkUseCaseFactory private constructor(
+    build: () -> DeleteTopicItem
+) : TopicGraphFactory<DeleteTopicItem>(build) {
     companion object {
         @JvmStatic
         fun create(
             io: InstanceProvider<CoroutineDispatcher>,
             repository: InstanceProvider<PaymentRepository>,
             dispatcher: InstanceProvider<RequestDispatcher>
-        ) = DeleteTopicWorkUseCaseFactory(io, repository, dispatcher)
+        ) = DeleteTopicWorkUseCaseFactory { DeleteTopicItem(io.get(), repository.get(), dispatcher.get()) }
     }
 }
 
@@ -223,16 +206,11 @@
  * Despite its name, this builds ShareRepository, the use case that downloads a topic work's image
  * to a file through the repository's downloadFile.
  */
-class GetTopicWorkUseCaseFactory(
-    private val io: InstanceProvider<CoroutineDispatcher>,
-    private val repository: InstanceProvider<PaymentRepository>
-) : InstanceProvider<ShareRepository> {
-    override fun get(): ShareRepository = ShareRepository(io.get(), repository.get())
-
+class GetTopicWorkUseCaseFactory private constructor(build: () -> ShareRepository) : TopicGraphFactory<ShareRepository>(build) {
     companion object {
         @JvmStatic
         fun create(io: InstanceProvider<CoroutineDispatcher>, repository: InstanceProvider<PaymentRepository>) =
-            GetTopicWorkUseCaseFactory(io, repository)
+            GetTopicWorkUseCaseFactory { ShareRepository(io.get(), repository.get()) }
     }
 }
 
@@ -240,26 +218,15 @@
  * Wires the topic detail screen's view model from the seven use-case providers built by the
  * factories above.
  */
-class TopicDetailViewModelFactory(
-    private val getTopic: InstanceProvider<GetTopic>,
-    private val loadWorks: InstanceProvider<LoadTopicUseCase>,
-    private val clearCache: InstanceProvider<ClearTopicItemCacheUseCase>,
-    private val like: InstanceProvider<LikeTopicItem>,
-    private val unlike: InstanceProvider<UnlikeTopicItem>,
-    private val delete: InstanceProvider<DeleteTopicItem>,
-    private val share: InstanceProvider<ShareRepository>
-) : InstanceProvider<TopicDetailViewModel> {
-    /**
-     * Calls all seven providers on each get(). When the factories above serve as those providers,
-     * every view model gets its own new set of use cases.
-     */
-    override fun get(): TopicDetailViewModel = TopicDetailViewModel(
-        getTopic.get(), loadWorks.get(), clearCache.get(), like.get(), unlike.get(), delete.get(), share.get()
-    )
-
-    companion object {
-        // The parameter order matches the constructor's, so a change to TopicDetailViewModel's
-        // constructor needs this create, the constructor and get() changed together.
+class TopicDetailViewModelFactory private constructor(
+    build: () -> TopicDetailViewModel
+) : TopicGraphFactory<TopicDetailViewModel>(build) {
+    companion object {
+        /**
+         * Each get() calls all seven providers. When the factories above serve as those providers,
+         * every view model gets its own new set of use cases. The parameter order matches that of
+         * TopicDetailViewModel's constructor; when that changes, only this function follows it.
+         */
         @JvmStatic
         fun create(
             getTopic: InstanceProvider<GetTopic>,
@@ -269,6 +236,10 @@
             unlike: InstanceProvider<UnlikeTopicItem>,
             delete: InstanceProvider<DeleteTopicItem>,
             share: InstanceProvider<ShareRepository>
-        ) = TopicDetailViewModelFactory(getTopic, loadWorks, clearCache, like, unlike, delete, share)
-    }
-}
+        ) = TopicDetailViewModelFactory {
+            TopicDetailViewModel(
+                getTopic.get(), loadWorks.get(), clearCache.get(), like.get(), unlike.get(), delete.get(), share.get()
+            )
+        }
+    }
+}
